When the nearby locations list on the home screen shows too few rows, blank pages or rows without a reference point, the log gives nothing to go on. Please make the adapter report what it was given and what it did with it: new location lists, new reference points, page holders created and pages filled. A configured page size below 1 and null entries in a list should always be reported; the routine messages should appear only when debug logging is switched on for the adapter. Never write coordinates to the log. What the list displays must not change.

The adapter does all its work silently. It takes a list and a click listener, takes a reference point, creates page holders and fills them with rows, and none of these steps leaves a trace. If a page comes up short, I cannot tell from a device log whether the list was short, the page was never bound, or the point never arrived. Those are three different faults in three different places, and today they look the same.

The page size is the first thing I want reported. It comes from the HOME_MODULE_POIS_NEARBY_PAGE_SIZE setting with a fallback of 3, and nothing at that point looks at the value. With 0, the inclusive end in the bind method is start minus 1, so the row loop never runs. The page count probably divides by the same number, in which case a 0 fails there first, with an exception that does not mention the setting. An error message naming the setting and its value leads straight to the cause.

I only report the bad value and do not replace it with 3. Clamping would change what the list does under a given configuration, and that is a separate decision. The check sits in a static initializer just after the constant, because the value is read once per class load and one message is enough. The tag is a compile-time constant, so it is usable there whatever the order of the fields.

The second always-on message concerns null entries. The list handling keeps one slot per location, and a null location would take a slot like any other. It goes unnoticed until its page is bound, when the list has long been handed over. Counting nulls as the list arrives puts the warning next to the cause. For seven entries with two nulls, the present code says nothing; the new code warns that 2 of 7 locations are null. The entries stay in the list, since dropping them would shift the rows.

Everything else is routine and belongs at debug level behind Log.isLoggable. Debug is off for a tag by default, so a normal device builds no strings for it. That matters most in setLocation, which can probably be called each time the position changes. The tag is 22 characters long, within the 23 that older Android versions accept in isLoggable, and I keep the log tag property command in the comment so that nobody has to look it up.

In setLocation the useful fact is how many rows received the point. The loop skips empty slots, so the number depends on which pages have been bound. Take seven locations with only the first page of three bound: the present code updates three models and leaves no record, while the new code reports 3 of 7 row models. A report of 0 of 7 is not an error in itself; it means that the point came before any page was bound, and later rows take it when they are bound.

The home module view constructs the adapter and passes it geoPositioning.getPoint(). That point may well be null before a position is known, so I report whether the reference point is set or missing. I do not print the point itself. It is probably where the user is, and a device log gets copied into places where a position has no business being. Presence alone answers the diagnostic question.

For a new list I log whether a list was passed at all, the number of locations, the page size, and whether the click listener and the reference point are there. A null list and an empty one probably end up looking identical on screen, so telling them apart is worth the extra words. I deliberately print the page size and not the page count: computing the count could throw for a page size of 0, and switching on debug output must not move a failure to a new place. The message goes out before notifyDataSetChanged, so it precedes any binding it leads to.

For binding I write one line per page rather than one per row, as a line per row would bury the rest. With seven locations and a page size of 3, position 2 starts at index 6, its inclusive end is 8, and only one row fits the list. The present code adds that row and says nothing. The new code reports position 2, rows from index 6 of 7 locations, 1 of 3 slots filled, 0 rebound, and the state of the point. That makes a legitimately short last page easy to tell from a fault.

The rebound number counts slots that already held a model when a new one is stored. After a fresh list each slot is null, so the first binding gives 0, and a page that is bound again gives up to the page size. I read the slot just before it is overwritten, since afterwards the information is gone. Together with the message for each newly created page holder, this shows whether pages are being recycled and rebuilt more often than expected.

The longer messages live in two private helpers, so the list and bind methods keep their shape, and a small method turns a reference into set or missing. The order of the existing steps is untouched: the model is still stored in its slot and then the view is added, and the counters only observe. One limit remains: if creating a row throws midway, that page has no summary line, because the summary is written after the loop. The exception itself still surfaces as it does now.

A test should capture the log and pin down a few cases: a list with nulls gives the warning without debug enabled, a clean list gives none, and the third page of seven reports one filled slot of three. It should also check that no message contains the coordinates of a supplied point, and that the bound rows are the same with debug on and off. The page size error is harder to cover because the value is fixed at class load, so it probably needs a separate configuration. Such tests need a working Android log, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 public class NearbyLocationsAdapter extends RecyclerView.Adapter {
     // Number of locations shown on one page
     public static final int pageSize = AppConfig.instance.settings.getInt("HOME_MODULE_POIS_NEARBY_PAGE_SIZE", 3);
+    // Debug messages are off by default. "adb shell setprop log.tag.NearbyLocationsAdapter DEBUG"
+    // turns them on. Messages only say whether a reference point is there, never its coordinates,
+    // since it can be the user's position.
+    private static final String TAG = "NearbyLocationsAdapter";
+
+    static {
+        // The value is read once, so one message per class load is enough.
+        if (pageSize < 1) {
+            Log.e(TAG, "HOME_MODULE_POIS_NEARBY_PAGE_SIZE is " + pageSize + ", but must be at least 1");
+        }
+    }
+
     public View.OnClickListener clickListener;
     public GeoPoint location;
     public final List<Location> locations = new ArrayList<>();
@@ -39,10 +52,16 @@
      */
     public void setLocation(GeoPoint location) {
         this.location = location;
+        int updatedRows = 0;
         for (LocationListItem lvm : this.rowViewModels) {
             if (lvm != null) {
                 lvm.geoPoint = location;
+                updatedRows++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLocation: reference point " + describePresence(location)
+                    + ", updated " + updatedRows + " of " + this.rowViewModels.size() + " row models");
         }
     }
 
@@ -58,6 +77,7 @@
             }
         }
         this.clickListener = clickListener;
+        logNewLocations(froms != null);
         notifyDataSetChanged();
     }
 
@@ -78,6 +98,9 @@
         // index 6 exists.
         int end = (start + pageSize) - 1;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int boundRows = 0;
+        // Rows whose slot already held a model, which means that the page is bound again.
+        int reboundRows = 0;
         int i = start;
         while (i <= end) {
             if (i < this.locations.size()) {
@@ -95,11 +118,16 @@
                 // The tag carries the location so the shared click listener can tell which row was
                 // tapped.
                 item.setTag(this.locations.get(i));
+                if (this.rowViewModels.get(i) != null) {
+                    reboundRows++;
+                }
                 this.rowViewModels.set(i, lvm);
                 holder.container.addView(item, params);
+                boundRows++;
             }
             i++;
         }
+        logBoundPage(position, start, boundRows, reboundRows);
     }
 
     @Override
@@ -108,7 +136,46 @@
         container.setOrientation(LinearLayout.VERTICAL);
         // Each page fills the pager.
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: new page holder");
+        }
         return new PageViewHolder(container);
+    }
+
+    /**
+     * Null entries are reported even without debug logging, because they otherwise go unnoticed
+     * until their page is bound.
+     */
+    private void logNewLocations(boolean listGiven) {
+        int nullEntries = 0;
+        for (Location entry : this.locations) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "setLocations: " + nullEntries + " of " + this.locations.size() + " locations are null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The page count is left out, since computing it fails for a page size of 0.
+            Log.d(TAG, "setLocations: " + (listGiven ? "list given" : "no list given")
+                    + ", " + this.locations.size() + " locations, page size " + pageSize
+                    + ", click listener " + describePresence(this.clickListener)
+                    + ", reference point " + describePresence(this.location));
+        }
+    }
+
+    private void logBoundPage(int position, int start, int boundRows, int reboundRows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position
+                    + ", rows from index " + start + " of " + this.locations.size() + " locations, "
+                    + boundRows + " of " + pageSize + " slots filled, " + reboundRows + " rebound"
+                    + ", reference point " + describePresence(this.location));
+        }
+    }
+
+    private static String describePresence(Object value) {
+        return value != null ? "set" : "missing";
     }
 
     public class PageViewHolder extends RecyclerView.ViewHolder {
